Building a form response box creates more intermediate strings than it needs to. Every heading and message is first built as its own string. It is then copied into a temporary buffer for its group, and that buffer is copied again into the final output. The box is rendered on every support form response, so the markup should be written into the output once, with no extra copies. The HTML produced must stay exactly the same.

Today render() makes two temporary StringBuilders, imageContent and textContent. For each element it calls ResponseElement.render(), which returns a new String. For HEADING and MESSAGE that String comes from concatenation, so the `+` chain builds its own hidden builder and a result string. That string goes into one of the temporaries. Later imageContent.toString() and textContent.toString() copy each group once more before it reaches html. So every character of every element is written about three times, and each element adds several short-lived objects.

My plan is to write each element straight into the output builder. ResponseElement gets an appendTo(StringBuilder) method, which pushes the wrapper tags and the content onto the target one piece at a time. render() then writes each group through a small helper that takes the div class and a flag for the image group. The helper opens the wrapper div, walks the element list, and appends only the elements of its group. This walks the list twice, once per group, instead of once. A pass over an ArrayList that only compares enum values costs far less than the buffer copies it replaces. Walking twice also keeps the images-first, then-text order that the render() javadoc promises.

The tricky part is the condition that leaves out an empty group. The present code checks the rendered length of each group, not whether any element of that type exists. An IMG or CONTENT element whose content is "" adds nothing, so a box holding only addResponseImage("") gets no response-image div at all. To keep that, the helper records the output length before it writes the opening tag. It records the length again after the tag. If no characters arrive after the tag, it resets the builder to the first length, which drops the div. Otherwise it closes the div. HEADING and MESSAGE always produce their tags, so they always count as content, just as they do now. Null content also stays the same: StringBuilder.append(String) with null appends "null", the same text that string concatenation gives. So the comment about null in the element class stays true.

Two examples. Take addResponseHeading("Thanks") followed by addResponseImage("<img src=\"a.png\">"). Both before and after, the output is the form-response-box div, then the response-content div, then a response-image div holding the img, then a response-text div holding `<h3 class="response-heading">Thanks</h3>`, then the two closing divs. Now take a builder with only addResponseContent(""). Today it gives `<div class="form-response-box"><div class="response-content"></div></div>`. With the new lines the text wrapper is written and then cut back off, so the output is the same.

ResponseElement is private, so replacing its render() with appendTo affects nothing outside the class. The public Builder API and what build() returns do not change. A test should compare the full output for a mix of element types added out of order. It should also check the case of only empty-string images or content, where no inner div may appear, and the case of null content, which must still show as "null".

@@ -39,39 +39,36 @@
         }
         html.append("\">");
 
-        // Create temporary StringBuilders to hold the content for each <div>
-        StringBuilder imageContent = new StringBuilder();
-        StringBuilder textContent = new StringBuilder();
-
-        // Sort out the elements into respective builders
-        for (ResponseElement element : elements) {
-            // HEADING, MESSAGE and CONTENT all go to the text group.
-            if (element.type == ResponseElementType.IMG) {
-                imageContent.append(element.render());
-            } else {
-                textContent.append(element.render());
-            }
-        }
-
-        // Conditionally add response-image div if there's content
-        if (imageContent.length() > 0) {
-            html.append("<div class=\"response-image\">");
-            html.append(imageContent.toString());
-            html.append("</div>");
-        }
-
-        // Conditionally add response-text div if there's content
-        if (textContent.length() > 0) {
-            html.append("<div class=\"response-text\">");
-            html.append(textContent.toString());
-            html.append("</div>");
-        }
+        // Images first, then every other element, each written straight into the output
+        appendGroup(html, "response-image", true);
+        appendGroup(html, "response-text", false);
 
         // Close divs
         html.append("</div>");
         html.append("</div>");
 
         return html.toString();
+    }
+
+    /**
+     * Appends one group of elements, wrapped in a div of the given class, directly into html.
+     * The div is dropped again if the group renders no characters.
+     */
+    private void appendGroup(StringBuilder html, String divClass, boolean images) {
+        int mark = html.length();
+        html.append("<div class=\"").append(divClass).append("\">");
+        int start = html.length();
+        for (ResponseElement element : elements) {
+            // HEADING, MESSAGE and CONTENT all go to the text group.
+            if ((element.type == ResponseElementType.IMG) == images) {
+                element.appendTo(html);
+            }
+        }
+        if (html.length() == start) {
+            html.setLength(mark);
+        } else {
+            html.append("</div>");
+        }
     }
 
     /**
@@ -88,22 +85,26 @@
 
         /**
          * render the element into HTML text based on the element type
-         * @return the HTML text of the element
+         * @param out the builder the HTML text of the element is appended to
          */
-        String render() {
+        void appendTo(StringBuilder out) {
             // Content goes into the markup unchanged, so it must already be HTML. IMG and CONTENT
             // are not wrapped. A null content becomes the text "null" in every case.
             switch(this.type) {
                 case IMG:
-                    return this.content;
+                    out.append(this.content);
+                    break;
                 case HEADING:
-                    return "<h3 class=\"response-heading\">" + this.content + "</h3>";
+                    out.append("<h3 class=\"response-heading\">").append(this.content).append("</h3>");
+                    break;
                 case MESSAGE:
-                    return "<p class=\"response-message\">" + this.content + "</p>";
+                    out.append("<p class=\"response-message\">").append(this.content).append("</p>");
+                    break;
                 case CONTENT:
-                    return this.content;
+                    out.append(this.content);
+                    break;
                 default:
-                    return "";
+                    break;
             }
         }
     }
